The input dialog only tells its caller about a confirmed value. If the user presses Cancel, goes back or taps outside, the dialog simply goes away and the caller hears nothing, so it cannot restore its own state or keep the half-typed text to offer again.

Callers should be able to ask, when opening the dialog, to be told that the user backed out and what the input held at that moment. It should be reported at most once per dialog, and never after a confirmed result. Existing callers must keep compiling and behaving as they do now.

The dialog has one channel back to whoever opened it, the result listener, and that channel is used only in done(), after validateInput(input) returns true. Every other way out is silent. In onClick the btn_cancel case goes straight to dismiss(), and nothing in the class reacts when the platform cancels the dialog through the back key or an outside tap. From the caller's side, a dialog that was abandoned looks exactly like a dialog that is still open.

That matters because the caller hands over a starting text and may have its own state tied to the answer. The flight search screen passes its form's promo code as the current text, for example. It can store a new value on confirmation, but it has no moment at which to react to the user giving up, and the text typed so far disappears with the dialog.

The first decision is where the callback lives. Adding a method to InputDialogResultListener looks natural, but callers implement that interface anonymously, and the flight search screen does so today. A second abstract method would stop such code from compiling, and a default method would rest on a Java language level that I would have to check. A separate interface, InputDialogCancelListener, avoids both problems and leaves the existing one untouched.

The second decision is how a caller supplies it. The current newInstance takes six arguments and shows the dialog itself, returning nothing, so there is no object on which a caller could set something afterwards. A seven-argument newInstance that takes the cancel listener last fits how the class is already used. The six-argument form keeps its signature and passes null for the new argument. The differing argument count also means that a null listener cannot make the call ambiguous.

There are two distinct routes to backing out, and they do not overlap. A back press or an outside tap makes the platform cancel the dialog, which reaches DialogFragment.onCancel. The Cancel button calls dismiss(), and dismissing a dialog does not raise a cancel event. Overriding onCancel alone would therefore miss the most obvious route, the button itself. Both have to lead to the same small helper, notifyCancelled().

I considered having the button call cancel() on the underlying dialog so that a single route remained. That would change how the button closes the fragment, since the removal would then follow from the platform's dismiss callback and not from the fragment's own dismiss(). Those two paths treat already saved state differently. Keeping dismiss() and calling the helper just before it leaves the closing behaviour of the button alone for everybody.

The opposite shortcut, hooking onDismiss, is worse. It also runs after a successful confirmation, so it would need extra bookkeeping to tell the two outcomes apart. It can also run when the dialog goes away without any decision by the user. onCancel means what the feature needs: the user left without answering.

The callback carries the text in the input at that moment, read with getText().toString() just as done() does. It is deliberately not validated, because an abandoned text is usually unfinished, and validateInput may well show an error to the user. The documentation on the interface has to say this plainly, so that nobody treats the value as an accepted one. What the caller gains is a string that it can hand back as the current text next time.

Take a dialog opened with the current text "SUMMER", where the user types a 2 and presses Cancel. Today onClick enters the btn_cancel case, calls dismiss(), and the caller learns nothing. With the cancel listener in place, the same press first delivers onDialogCancelled("SUMMER2") and then dismisses. If the user presses back, onCancel delivers the same "SUMMER2". If the input was emptied first, the value is an empty string and not null.

For a confirmation, take the input "ABC" with a validateInput that accepts it. The result listener gets onDialogResult("ABC"), as now, and the cancel listener gets nothing. If validateInput rejects the text, done() reaches neither listener and the cancel listener stays armed, so a later press of Cancel is still reported. That is why the cancel listener is dropped inside the accepted branch and not at the top of done().

Dropping it there guards against a late event. A click or a cancel message may already be queued when the user confirms, and a caller that has just received a result should not then hear that the dialog was abandoned. The helper follows the same idea: it takes the listener into a local variable, clears the field, and only then calls out. A quick double tap on Cancel thus reports once, and a callback that leads back into this dialog finds nothing left to call.

Two cases stay silent on purpose. When newInstance replaces a dialog that is already present under TAG, the old one is removed by the program and the user has decided nothing, so no cancellation is reported. And the cancel listener is a plain field, set next to mListener, so an instance that the system recreates probably comes back without either of them. The helper's null check covers that, as well as every dialog opened through the six-argument form. Both limits belong in the documentation of the new parameter, because a caller would otherwise have to discover them.

One thing still to check is whether a subclass overrides onCancel without calling super, since that would swallow the back key route. The promo code dialog probably does not, as its work is validating and setting up the input. My override calls super.onCancel first, so whatever the base class does there still happens.

A test should open the dialog with both listeners and pin down each exit: the Cancel button and back each report once with the current text and no result, and an accepted OK gives the result and no cancellation, even if onCancel is invoked afterwards. A rejected OK followed by Cancel should still report the cancellation. Opening a second dialog over the first should report nothing for the first, and the six-argument form should close quietly on Cancel without a null pointer failure.

@@ -1,5 +1,6 @@
 package com.welrarex.android.dialog.inputdialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -63,6 +64,9 @@
 
 	// Listener
 	private InputDialogResultListener mListener;
+	// Null when nobody asked for it, or once the dialog has been confirmed or
+	// cancelled.
+	private InputDialogCancelListener mCancelListener;
 
 	/**
 	 * Show dialog.
@@ -84,6 +88,38 @@
 	public static void newInstance(FragmentManager fM, String title,
 			String message, String hint, String currentTxt,
 			InputDialogResultListener listener) {
+		newInstance(fM, title, message, hint, currentTxt, listener, null);
+	}
+
+	/**
+	 * Show dialog and get notified as well when the user leaves it without
+	 * confirming a value.
+	 * <p>
+	 * A dialog that is replaced by a new one does not report a cancellation, as
+	 * it was not the user who closed it.
+	 * 
+	 * @param fM
+	 *            Fragment manager.
+	 * @param title
+	 *            Title for the dialog.
+	 * @param message
+	 *            Message for the dialog, if empty or null it will not be shown.
+	 *            See {@link #ARG_MESSAGE}.
+	 * @param hint
+	 *            Hint for the dialog input. See {@link #ARG_HINT}.
+	 * @param currentTxt
+	 *            Current text for the input. See {@link #ARG_CURRENT}.
+	 * @param listener
+	 *            Input dialog listener.
+	 * @param cancelListener
+	 *            Listener for the cancellation of the dialog, may be null. Like
+	 *            the input dialog listener, it is not kept when the system
+	 *            recreates the dialog.
+	 */
+	public static void newInstance(FragmentManager fM, String title,
+			String message, String hint, String currentTxt,
+			InputDialogResultListener listener,
+			InputDialogCancelListener cancelListener) {
 		// Only one input dialog under TAG may exist; the old one is removed in the same
 		// transaction.
 		InputDialogFragment dialog = (InputDialogFragment) fM
@@ -103,6 +139,7 @@
 		args.putString(ARG_CURRENT, currentTxt);
 		dialog.setArguments(args);
 		dialog.mListener = listener;
+		dialog.mCancelListener = cancelListener;
 		// Commit the transaction.
 		ft.add(dialog, TAG);
 		// Allows showing after state is saved, at the risk of losing the dialog.
@@ -118,6 +155,8 @@
 		switch (v.getId()) {
 		// CANCEL.
 		case R.id.btn_cancel:
+			// dismiss() does not trigger onCancel(), so report it here.
+			notifyCancelled();
 			dismiss();
 			break;
 		// OK.
@@ -138,6 +177,8 @@
 		String input = mEdtInput.getText().toString();
 		// The dialog stays open while validateInput() returns false.
 		if (validateInput(input)) {
+			// A confirmed dialog must not report a cancellation afterwards.
+			mCancelListener = null;
 			if (mListener != null) {
 				mListener.onDialogResult(input);
 			}
@@ -255,6 +296,33 @@
 	}
 
 	/**
+	 * Called when the user leaves the dialog with the back key or by touching
+	 * outside of it. The cancel button is handled in {@link #onClick(View)}.
+	 * 
+	 * @param dialog
+	 *            See {@link DialogFragment#onCancel(DialogInterface)}.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		notifyCancelled();
+	}
+
+	/**
+	 * Report the cancellation of the dialog, at most once, together with the
+	 * text the input holds at this moment.
+	 */
+	private void notifyCancelled() {
+		if (mCancelListener != null) {
+			// Clear the field first, so a second tap or a nested call finds no
+			// listener.
+			InputDialogCancelListener listener = mCancelListener;
+			mCancelListener = null;
+			listener.onDialogCancelled(mEdtInput.getText().toString());
+		}
+	}
+
+	/**
 	 * Shows the dialog given a specific {@link FragmentManager}.
 	 * 
 	 * @param fM
@@ -280,4 +348,23 @@
 		 */
 		public void onDialogResult(String value);
 	}
+
+	/**
+	 * Define a callback listener to be used to handle the user leaving the
+	 * dialog without confirming a value, be it with the cancel button, the back
+	 * key or a touch outside of the dialog.
+	 */
+	public interface InputDialogCancelListener {
+
+		/**
+		 * Define what to do when the dialog is cancelled. It is called at most
+		 * once per dialog and never after
+		 * {@link InputDialogResultListener#onDialogResult(String)}.
+		 * 
+		 * @param value
+		 *            Text the input had when the dialog was cancelled. It has
+		 *            not been validated and may be empty, but never null.
+		 */
+		public void onDialogCancelled(String value);
+	}
 }
